The fee reply models, Entity and Fee, can only exist as part of a QueryTax request, although they are plain reply data with no use for it. Simplify this so either can be created on its own and keeps no tie to the request. Type names, fields and accessors stay as they are. Code that creates one through a request instance will need the ordinary form instead.

Entity and Fee are declared as non-static member classes, so every instance belongs to an enclosing QueryTax. The comment above Entity says so outright, and goes on to say that the getters and setters only read and write the public fields. That second sentence is the argument against the first: classes which touch nothing but their own fields gain nothing from an enclosing request. The dependency is a by-product of a missing modifier, and it points the wrong way, with the reply data leaning on the object that asked for it.

The cost shows as soon as someone wants a Fee without a request, for instance to feed a fee row in a screen test. With a request named tax in hand, the present declaration demands tax.new Fee(), while new QueryTax.Fee() from an unrelated class does not compile. Once Fee is static, new QueryTax.Fee() compiles and gives an object whose feeName is null and whose feeValue is 0, the same starting values tax.new Fee() gives today. Setting feeName to "service" and feeValue to 5 then reads back identically in both cases. What differs is that the object no longer has a request behind it that it could keep reachable for as long as a screen holds on to the fee.

I make both classes static and leave them where they are. Moving them to top-level files would also cut the tie, but it would change the names QueryTax.Entity and QueryTax.Fee for anyone who mentions them, which is far too much for this gain. Changing only one of the two would leave the same awkwardness half in place, since a reply is built from both. The comment above Entity has to change along with the modifiers, because its claim about inner classes becomes false; the remark about the accessors still holds and stays.

The one thing that breaks is the qualified form: tax.new Entity() and tax.new Fee() are compile errors on a static class. I expect few or no such places, since these objects are probably filled in by the JSON converter, but a search for that form across the program is still needed before this goes in. Declarations, imports and field access by the existing names are unaffected. Parsing should give the same values, because the JSON names come from the fields, and those do not move. If the converter is a reflective one, it also gets an ordinary no-argument constructor to call, which an inner class cannot offer.

A test should create a QueryTax.Fee and a QueryTax.Entity from outside the class without any request, so that a lost modifier shows up as a compile failure. It is also worth parsing a small reply containing one fee and checking that its feeName and feeValue arrive intact, as that is the path real use depends on.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * Entity and Fee are inner classes, not static nested ones, so each instance belongs to an
-     * enclosing QueryTax. Their getters and setters only read and write the public fields.
+     * Entity and Fee are static nested classes: plain reply data that can be created without a
+     * QueryTax and keeps no reference to one. Their getters and setters only read and write the
+     * public fields.
      */
-    public class Entity {
+    public static class Entity {
         /**
          * The expected amount the server returns, as an int.
          */
@@ -75,7 +76,7 @@
     /**
      * One line of the fee breakdown, made of a display name and an int value.
      */
-    public class Fee {
+    public static class Fee {
         public String    feeName;
         public int feeValue;
 
